Taps on the weather index banner only produce a bare "something was clicked" callback, so the screen using it cannot tell which index entry the user picked. Callers should be able to learn the tapped entry and its position, while existing no-argument listeners keep working.

Today `onBindView` wires every page's `itemView` to `this::onBannerClicked`. That method takes no arguments and only calls `listener.onClick()`. The entry and position are at hand in `onBindView` but are dropped before the click is handled. The inline comment admits this, and so does the class header. For example, tapping the third page of a three-entry list calls `onClick()` and nothing else. The same call comes from a tap on the first page.

I want to keep `OnBannerClickListener` exactly as it is. The result screen implements it as an anonymous class, so giving `onClick` parameters, or adding an abstract method to it, would break that caller. I therefore add a separate optional interface, `OnBannerItemClickListener`, with `onItemClick(WeatherIndex data, int position)`, plus its own setter. I use a separate interface instead of a default method to stay clear of any doubt about interface defaults on the Android target. The click handler becomes a lambda that captures `data` and `position`, which are effectively final parameters, and passes them to `onBannerClicked`. That handler still calls the old listener first and then the item listener if one is set. So the tap on the third page still calls `onClick()`, and then calls `onItemClick(entry, 2)`. Here 2 is the position BannerAdapter hands to `onBindView`, which is probably the real data index and not the looped page index. A test should pin that down.

Edge cases: if the entry is null, the text stays from the previous binding, as it does today, and the item listener receives null. I don't filter that out, so the caller can decide what to do. If neither listener is set, a tap does nothing, as before. Because the click handler is set again on every bind, a recycled view always reports the entry it was most recently bound to.

The header comment says every tap reaches only the no-argument listener, so it needs updating. The inline comment about the reference taking no arguments also needs replacing. The interface Javadoc for `OnBannerClickListener` stays accurate. A test should check that one tap calls both listeners in order, and that the item listener gets the bound entry and its position.

@@ -1,7 +1,8 @@
 /*
  * Feeds WeatherIndex entries to a banner carousel, each page showing a title, a description and
  * one fixed icon. The data list goes to BannerAdapter, which calls onBindView with each entry.
- * Every tap goes to one OnBannerClickListener with no page information.
+ * Every tap goes to the OnBannerClickListener with no page information, and also to an optional
+ * OnBannerItemClickListener that receives the tapped entry and its position.
  */
 package app.identify.adapter;
 
@@ -49,14 +50,23 @@
             holder.iconView.setImageResource(R.drawable.pub_identify_4_weather_index_icon);
         }
 
-        // The reference takes no arguments, so the listener cannot tell which page was tapped.
-        QfqFunctionUtil.setClickEvent(holder.itemView, this::onBannerClicked);
+        // Each page captures its own entry and position so an item listener can tell them apart.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onBannerClicked(data, position));
     }
 
-    private void onBannerClicked() {
+    private void onBannerClicked(WeatherIndex data, int position) {
         if (this.listener != null) {
             this.listener.onClick();
         }
+        if (this.itemListener != null) {
+            this.itemListener.onItemClick(data, position);
+        }
+    }
+
+    private OnBannerItemClickListener itemListener;
+
+    public void setItemListener(OnBannerItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     public void setListener(OnBannerClickListener listener) {
@@ -81,4 +91,11 @@
     public interface OnBannerClickListener {
         void onClick();
     }
+
+    /**
+     * Receives the tapped entry (which may be null) and its position in the banner.
+     */
+    public interface OnBannerItemClickListener {
+        void onItemClick(WeatherIndex data, int position);
+    }
 }
